The temperature unit, weather unit and 12/24-hour format are picked from the device locale the first time each is read, then saved. Someone who later switches the device from French to US English keeps Celsius, "uk" and the 24-hour clock until each setting is changed by hand.

Please add a saved option, off by default, that makes these three settings follow the current device locale on every read. Turning it on must not lose the saved choices: they should apply again when it is turned off. With the option off, everything must behave as it does today.

The three display-unit getters treat the locale as a one-time hint. Each reads its key, and only when the key is unset (-1 for the two integers, an empty string for the weather unit) does it look at Locale.getDefault(). The answer is then stored, so the next read finds a value and the locale is never consulted again. That is a sensible default for someone who picks units once, but there is no way to say "use whatever the device uses". The information needed is available at each read; the getters just stop asking for it.

What I want is a boolean preference beside the others, with a public getter and setter, which the three unit getters check before they touch their own keys. When it is on, they answer directly from the current default locale and return. When it is off, they fall through to the lazy initialisation that exists now. The option reads as false until someone stores true, so an existing installation sees no difference.

The other route the code suggests is to clear the three keys whenever the locale changes and let the existing detection fill them again. It would need little in each getter, but it destroys choices the user made through the setters, and it needs an extra stored value to remember which locale was last used. It also raises awkward ordering questions, such as a setter called after a locale change but before the next read. Answering without storing has none of these problems: turning the option off simply exposes whatever was saved before.

The locale rule itself must not change. Today only a locale string equal to "en_US", ignoring case, counts as US; "en_GB" and plain "en" do not. That comparison is already written out in each getter, and a following branch in each would double the copies. I prefer to move it into one private helper used by both paths, so that following the locale and first-time detection can never disagree. The explanation of what matches moves with it, and the temperature getter keeps only a short remark about which unit results.

Take a device whose first reads happen under fr_FR. The getters store and return Celsius, "uk" and the 24-hour format. If the locale becomes en_US, the present code still returns those three, because the keys are set. With the option on, the same reads give Fahrenheit, "us" and the 12-hour format, while the keys keep their French-era values. Switching the option off brings back Celsius, "uk" and 24-hour. If the keys were never set and the option is on from the start, nothing is stored, so the first read after it is turned off detects from the locale in force at that moment.

One consequence deserves a decision: calling a unit setter while the option is on still saves the value, but the getter does not return it until the option is off. I think that is right, since the alternative is a setter that silently flips another preference. A settings screen should probably disable the individual choices while following is on, but that belongs with the screen.

LocationManager passes the results of all three getters into a location's hour format, temperature units and metric setting. Those calls need no change, and they receive locale-based values whenever they run with the option on. Whether locations that already hold their own units are refreshed after a locale change still has to be checked; this option only governs what the global getters return. The class comment also needs to mention the option, because its statement that the first call fixes the value holds only while the option is off.

A test should set the default locale explicitly and restore it afterwards. It should pin that the option starts off, that with it off a stored unit survives a locale change, that with it on all three getters track en_US and fr_FR in turn, and that turning it off returns the exact values stored earlier. A case with "en_GB" and one with plain "en" would guard the shared helper against a looser match.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences for the first-run flag, the asset version, the global
- * temperature unit, the weather unit string, the 12/24-hour format and the time-tick alarm status.
+ * temperature unit, the weather unit string, the 12/24-hour format, the follow-locale option and
+ * the time-tick alarm status.
  * Each setter writes one key and commits it synchronously. The three display-unit getters
  * initialise lazily. When their key is unset, they choose from the default locale, store the
- * choice and return it, so the first call fixes the value until a setter replaces it.
+ * choice and return it, so the first call fixes the value until a setter replaces it. While the
+ * follow-locale option is on, they answer from the current default locale on every call instead,
+ * and neither read nor write their own keys.
  */
 package com.calvalor.recast.util;
 
@@ -42,19 +45,41 @@
         editor.commit();
 	}
 
+	public static boolean isFollowLocaleUnits(Context context) {
+		// Reads false until setFollowLocaleUnits(true) has been stored.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("followLocaleUnits", false);
+	}
+
+	public static void setFollowLocaleUnits(Context context, boolean followLocale) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		// The three unit keys are left alone, so switching this off brings the saved choices back.
+		edit.putBoolean("followLocaleUnits", followLocale);
+		edit.commit();
+	}
+
+	private static boolean isUsEnglishLocale() {
+		// Only a locale whose string is exactly "en_US" (ignoring case) matches; "en_GB" or plain
+		// "en" does not.
+		return (Locale.getDefault()).toString().equalsIgnoreCase("en_US");
+	}
+
 	public static Const.TemperatureDisplayUnit getGlobalTemperatureUnit(Context context) {
 		Const.TemperatureDisplayUnit tempDisplayUnit = Const.TemperatureDisplayUnit.FAHRENHEIT;
 		int tempUnit;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(isFollowLocaleUnits(context)) {
+			// Nothing is stored here, so the saved unit is kept for when the option is off.
+			return isUsEnglishLocale() ? Const.TemperatureDisplayUnit.FAHRENHEIT : Const.TemperatureDisplayUnit.CELSIUS;
+		}
 		// -1 marks the unit as never stored and triggers locale detection.
 		tempUnit  = prefs.getInt("globalTemperatureUnit", -1);
 		if(tempUnit == -1) { 
 			// Detect locale; store
 			SharedPreferences.Editor edit = prefs.edit();
-			// Only a locale whose string is exactly "en_US" (ignoring case) selects Fahrenheit;
-			// "en_GB" or plain "en" selects Celsius.
-			if ((Locale.getDefault()).toString().equalsIgnoreCase("en_US")) {
+			// US English selects Fahrenheit; any other locale selects Celsius.
+			if (isUsEnglishLocale()) {
 				tempDisplayUnit = Const.TemperatureDisplayUnit.FAHRENHEIT;
 				edit.putInt("globalTemperatureUnit", Const.TemperatureDisplayUnit.valueOf(tempDisplayUnit));
 			} else {
@@ -82,13 +107,16 @@
 		String weatherUnit = "";
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(isFollowLocaleUnits(context)) {
+			return isUsEnglishLocale() ? "us" : "uk";
+		}
 		// An empty string counts as unset, so storing "" through the setter makes the next read
 		// detect the locale again.
 		weatherUnit = prefs.getString("globalWeatherUnit", "");
 		if(weatherUnit.length() == 0) {
 			// Detect locale; store
 			SharedPreferences.Editor edit = prefs.edit();
-			if ((Locale.getDefault()).toString().equalsIgnoreCase("en_US")) {
+			if (isUsEnglishLocale()) {
 				// The US locale stores "us" and every other locale stores "uk".
 				weatherUnit = "us";
 				edit.putString("globalWeatherUnit", weatherUnit);
@@ -114,13 +142,16 @@
 		int unit;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
+		if(isFollowLocaleUnits(context)) {
+			return isUsEnglishLocale() ? Const.HourFormat.format_12hrs : Const.HourFormat.format_24hrs;
+		}
 		// -1 marks the format as never stored; US English gets 12-hour, and any other locale gets
 		// 24-hour.
 		unit = prefs.getInt("globalTimeDisplayFormat", -1);
 		if(unit == -1) {
 			// Detect locale; store
 			SharedPreferences.Editor edit = prefs.edit();
-			if ((Locale.getDefault()).toString().equalsIgnoreCase("en_US")) {
+			if (isUsEnglishLocale()) {
 				hrFormat = Const.HourFormat.format_12hrs;
 				edit.putInt("globalTimeDisplayFormat", Const.HourFormat.valueOf(hrFormat));
 			} else {
